When the chart layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens if layout_day7 is changed to a ConstraintLayout, if the chart id lands on a plain View, or if the root is no longer a ConstraintLayout. The message names only classes, not the id, so the broken layout entry is hard to find.

Binding should report a wrong-typed child the same way it reports a missing one: by the id's resource name, the expected type and the type actually found. A wrong root should also get a clear message. Valid layouts must bind exactly as they do now.

Today `bind` looks up eleven children in a fixed order. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a `MaterialButton`, a `BarChart`, two `ConstraintLayout`, two `LinearLayout` and five `TextView`. It then casts `rootView` to `ConstraintLayout` when it builds the binding. Only the null case is handled. A missing view breaks out of the `missingId` block, and the code after it turns the id into a resource name for the NullPointerException.

The type side is not handled at all. `findChildViewById` is generic, so the element type is inferred from the assignment target, and the checked cast happens at the assignment. If the view under `R.id.layout_day7` is a `ConstraintLayout` rather than a `LinearLayout`, the runtime throws a ClassCastException right there. Its message names only the two classes. Nothing in it says which id was involved, and three other ids in the same layout hold containers of those very types. The field comment on `chart` even records this as the expected failure.

The root cast has the same flaw one level up. `(ConstraintLayout) rootView` in the return statement throws a ClassCastException if someone changes the root element of the layout. The caller then learns only that some view could not be cast.

I want a wrong-typed child to be reported the way a missing child already is: by its resource name. The message should also name the expected class and the class actually found. My plan is a small private generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the file does now. It returns null when nothing is found, so the existing `break missingId` flow stays in charge of missing views. When a view is found but `type.isInstance(view)` is false, it throws an IllegalStateException built from `getResources().getResourceName(id)`, which is the same lookup the missing-view path uses. Otherwise it returns `type.cast(view)`.

I could have wrapped the whole block in a try/catch for ClassCastException. But by the time the catch runs, the code would have to lean on `id` still holding the last assigned constant, and the catch would also swallow casts that happen inside the constructor call. It is also not obvious from a catch which expectation failed. Checking at each lookup with an explicit class keeps the expected type written next to the id. That also makes a wrong `Class` argument easy to spot when reviewing.

Order matters, because the file's comments promise that the first problem in lookup order is the one reported. The new lookup throws at the same position where the implicit cast used to throw. So a wrong-typed `button_date` followed by a missing `text_message` still fails on `button_date`. A missing `text_message` followed by a wrong-typed `text_total_value` still fails with the NullPointerException for `text_message`. For the root I deliberately put the check after all child lookups, just before the return. Putting it first would change which exception a layout with both a bad root and a missing child produces. Today the missing child wins, and I keep that.

For the root there is no id worth naming; a root often has none and `getResourceName` would fail. So its check uses `instanceof ConstraintLayout` and throws an IllegalArgumentException that names the class it got. The view is the caller's argument rather than a child found inside it, so the argument exception fits. After that check the existing cast in the constructor call is safe and stays as it is.

Here are two examples. First, suppose layout_day7 is a `ConstraintLayout` and every other child is correct. Today `bind` throws a ClassCastException saying a `ConstraintLayout` cannot be cast to `LinearLayout`. With the new lines it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name ending in id/layout_day7, then ", expected LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". Second, suppose the root is a `FrameLayout` and all children are present and correct. Today the cast in the return statement throws a ClassCastException. With the new lines, the root check throws an IllegalArgumentException naming `android.widget.FrameLayout`.

Several comments have to follow. The file header currently says `bind` throws only for the first missing id. The `chart` field comment promises a ClassCastException. The comment before `layout_current` says the expected types come from the declared variables, and after this they come from the class passed to each lookup. Valid layouts bind identically: the same views, the same field order and the same constructor. The fragment inflates with its container and false, then uses `buttonDate`, `chart` and the value text views, and it sees no difference. The missing-view message and its NullPointerException type are unchanged.

A test should pin down four things. A complete layout binds every field to the view with the matching id. A child of the wrong type produces an IllegalStateException whose message contains that id's resource name and both class names. When a missing child precedes a wrong-typed one, the missing child is still reported. A non-ConstraintLayout root with correct children yields the IllegalArgumentException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the fragment_device_start_up_time_bar_chart layout, exposing a date button, a BarChart,
  * two ConstraintLayout and two LinearLayout containers, and five text views. It has only the
  * three-argument inflate, so callers always state the parent and whether to attach. bind resolves
- * the eleven required children in a fixed order and returns a binding only when all are present.
- * Otherwise it throws with the first missing id.
+ * the eleven required children in a fixed order and returns a binding only when all are present
+ * with their declared types. Otherwise it throws for the first child that is missing or of another
+ * type, naming its id, or for a root view that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
     public final MaterialButton buttonDate;
 
     /**
-     * BarChart comes from the MPAndroidChart library; bind fails with ClassCastException if the
-     * chart id belongs to a view of another class.
+     * BarChart comes from the MPAndroidChart library; bind fails with an IllegalStateException
+     * naming the chart id if that id belongs to a view of another class.
      */
     @NonNull
     public final BarChart chart;
@@ -111,46 +112,47 @@
         missingId:
         {
             id = R.id.button_date;
-            MaterialButton buttonDate = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonDate = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonDate == null) {
                 break missingId;
             }
 
             id = R.id.chart;
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
+            BarChart chart = findChildViewOfType(rootView, id, BarChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             // layout_current and layout_data must be ConstraintLayout views, while layout_day7 and
-            // layout_yesterday below must be LinearLayout; the expected types come from the
-            // declared variables.
+            // layout_yesterday below must be LinearLayout; the expected types come from the class
+            // passed to each lookup, and a view of another type fails with its id in the message.
             id = R.id.layout_current;
-            ConstraintLayout layoutCurrent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutCurrent =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (layoutCurrent == null) {
                 break missingId;
             }
 
             id = R.id.layout_data;
-            ConstraintLayout layoutData = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutData = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (layoutData == null) {
                 break missingId;
             }
 
             id = R.id.layout_day7;
-            LinearLayout layoutDay7 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutDay7 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutDay7 == null) {
                 break missingId;
             }
 
             id = R.id.layout_yesterday;
-            LinearLayout layoutYesterday = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutYesterday = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutYesterday == null) {
                 break missingId;
             }
 
             id = R.id.text_day7_value;
-            TextView textDay7Value = ViewBindings.findChildViewById(rootView, id);
+            TextView textDay7Value = findChildViewOfType(rootView, id, TextView.class);
             if (textDay7Value == null) {
                 break missingId;
             }
@@ -159,27 +161,34 @@
             // text_message and text_total_value were both absent, the exception would name
             // text_message.
             id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textMessage = findChildViewOfType(rootView, id, TextView.class);
             if (textMessage == null) {
                 break missingId;
             }
 
             id = R.id.text_total_value;
-            TextView textTotalValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textTotalValue = findChildViewOfType(rootView, id, TextView.class);
             if (textTotalValue == null) {
                 break missingId;
             }
 
             id = R.id.text_total_value_title;
-            TextView textTotalValueTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTotalValueTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textTotalValueTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_yesterday_value;
-            TextView textYesterdayValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textYesterdayValue = findChildViewOfType(rootView, id, TextView.class);
             if (textYesterdayValue == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child, so a missing child is still reported
+            // first. The root usually has no id, so the message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor order. Several neighbours share TextView or layout
@@ -193,4 +202,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type than
+     * expected fails with its resource name, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
